This task does its network work outside the task's own background thread. It validates the request, hands the POST to OkHttp's asynchronous queue and then always returns false. The task's result, onPostExecute and its finished status therefore say nothing about the request, which may still be in flight. The task should perform the request itself and return the real outcome: true only when the server answers with code "200", false for every validation, transport or server failure. The callback must still fire exactly once, on the same handler and with the same messages as today.

Right now doInBackground does three checks (request present, record UUID non-empty, page non-empty), builds the URL and calls enqueue on whatever MelmeNoHttpReq.sendOKHttpPost returns. Then it falls through to a bare return false, and its own comment tells callers to ignore that value. The actual reply is handled inside an anonymous OkHttp Callback. The onFailure method picks between the offline message and the exception text. The onResponse method parses the body with Gson and decides between the list and an error. Both end in postReturnExecute, which posts the real result to mHandler.

The cause of the awkwardness is that the class is an AsyncTask whose background method does almost nothing. The work happens on OkHttp's dispatcher thread, so the AsyncTask lifecycle runs beside the request instead of around it. onPostExecute always receives false, usually before the server has even been contacted. getStatus reports FINISHED while the POST is pending. Anything built on the Boolean result is wrong for every successful request. The class is already an AsyncTask and already has a background thread to block on, so the natural fix is to use that thread.

I switch the call to OkHttp's synchronous execute. The value that sendOKHttpPost returns is used with enqueue today, so it is probably an OkHttp Call, and execute is its blocking counterpart. I chain execute directly onto that return value and do not declare a local of its type. The Response it yields is handled in the same thread, and doInBackground returns whatever the handling decides. The validation branches already return false after reporting, so they stay as they are.

To keep doInBackground readable, I move the two halves of the old anonymous Callback into private methods. handleFailure(IOException) holds the offline check: a state of -1 from NetWorkUtil.getNetWorkState sets "当前设备未联网", and any other state passes e.getMessage() through. It calls postReturnExecute(false) once and returns false. handleResponse(Response) holds the parsing and returns true or false. Both report through postReturnExecute, the same method as before, so delivery still goes through mHandler. It does not move to onPostExecute.

That choice of delivery is deliberate. The tempting alternative is to drop mHandler and call the callback from onPostExecute, since that now carries the real result. But mHandler comes from the base task, and callers may rely on the thread it is bound to. AsyncTask's onPostExecute always runs on the main thread. If mHandler is bound to some other looper, that would silently change where onSuccess and onFailed run. Keeping postReturnExecute means the callback thread, the list passed to onSuccess and the mErrorMsg passed to onFailed are exactly as before. onPostExecute just starts receiving a truthful Boolean. I give it a short comment to say so, and I leave its body as the plain super call.

I also tidy the parsing while moving it, without changing its outcomes. The old code created a null CommonMsg, left an empty branch for a null model, filled the message in the other branch, and then tested msg for null. In handleResponse, a null model returns early with "暂无返回值". A non-null model builds the CommonMsg from getMessage and getCode. The success test is still a non-empty code equal to "200", which stores getRecordDataList into list. Any other code, including "500" or null, fails with the server's message. The catch still covers every Exception, such as a body that fails to read or malformed JSON. It prints the stack trace, sets mErrorMsg to the exception message and reports failure. The Log.e of the raw body stays under the same tag.

Here are two examples with record UUID "abc" and page "3". The POST still goes to CLOUDMAGICPEN_BASEURL plus "/record/recognize/abc/3" with toPara() as parameters. Suppose the server answers with code "200" and a list. Today doInBackground returns false at once and onPostExecute gets false. Later an OkHttp thread stores the list and posts onSuccess. With the new code, the background thread blocks in execute, handleResponse stores the list and posts onSuccess(list), and doInBackground returns true, so onPostExecute gets true. Now suppose the device has no network. execute throws an IOException, getNetWorkState is -1, and onFailed receives "当前设备未联网" exactly as before. The difference is that the task now returns false because the request failed, not because it always does.

There is one case where the message could change in principle. With enqueue, only transport errors reached onFailure. An IOException thrown while reading the body inside onResponse landed in onResponse's own catch, with the exception message and no offline check. The new layout keeps that split. handleFailure only sees what execute throws. Body reading sits inside handleResponse's catch-all, so a body read failure still gets the raw message rather than the offline text.

Cancellation gets a small side benefit. Before, cancel on this task could not reach the request, because the background method had long since returned. Now the request runs on the task's thread, so cancel(true) interrupts that thread. OkHttp probably turns that interruption into an InterruptedIOException. That is an IOException, so it goes through handleFailure and the caller still gets exactly one onFailed. I add no special cancellation handling, because nothing in this class asked for it and the callback contract stays "exactly once".

The cost I accept is that the task's background thread is now busy for the length of the request. The only known caller, in MelmeNoRequestService, starts the task with a plain execute(). On platform versions where AsyncTask's default executor is serial, a task started right after this one will wait for this request to finish. That waiting is the normal behaviour of an AsyncTask doing I/O, which is what the class is meant for. I note it rather than try to work around it here, because choosing the executor is the caller's business and that line keeps compiling and behaving as it does today.

Other pieces follow from moving to the synchronous call. The okhttp3.Callback import is no longer used, so it goes. Call and Response stay imported. Response is the parameter type of handleResponse, and I leave Call alone rather than remove it for looking unused. The class comment describes the enqueue-and-return-false flow, the OkHttp callbacks and the "callers must rely on the callback" rule, so I rewrite that paragraph to describe the blocking call and the meaningful return. The comment above the URL example now says that the call blocks on this thread. The field comment on list and the javadoc on postReturnExecute are still accurate and stay as they are.

Several edge cases carry over untouched. The field list starts as an empty ArrayList and is replaced only on code "200". If the server sends "200" with a null list, onSuccess still gets null exactly as today, because changing that is not part of this task. mErrorMsg is written on the background thread and read in the posted Runnable. The handler post orders those two steps the same way the OkHttp thread's post did. Every path through doInBackground still ends in exactly one postReturnExecute call. Three of them are validation failures, one is a transport failure, and three are response outcomes plus the catch.

A test should pin down the return value and the callback together. A missing request, an empty UUID and an empty page should each give false with their existing messages and no network traffic. A mocked server returning code "200" should give true, with onSuccess receiving the server's list. Code "500" with a message should give false, with onFailed receiving that message. A non-JSON body should give false, with the Gson exception message. A refused connection while online should give false, with the IOException message. Each case should check that the callback fires exactly once and still arrives on mHandler's thread.

@@ -1,11 +1,11 @@
 /*
  * Fetches the cloud-recognized stroke data for one page of a writing record and hands the
  * resulting list to a caller-supplied callback. doInBackground validates the request, builds the
- * URL from the record UUID and page, and enqueues an asynchronous OkHttp POST. It then returns
- * false straight away, so the real outcome arrives only through postReturnExecute. The OkHttp
- * callbacks set the shared list or mErrorMsg and then post to mHandler, which calls onSuccess or
- * onFailed on that handler's thread. Every path through doInBackground and the callbacks ends in a
- * postReturnExecute call.
+ * URL from the record UUID and page, and runs the OkHttp POST synchronously on the task's own
+ * background thread. Its return value is the real outcome: true only when the server answers with
+ * code "200". The reply handlers set the shared list or mErrorMsg and then post to mHandler, which
+ * calls onSuccess or onFailed on that handler's thread. Every path through doInBackground ends in
+ * exactly one postReturnExecute call.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -28,7 +28,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Response;
 
 public class LoadMelmeNoRecognizedRecordStrokeDataTask extends BaseTask{
@@ -46,6 +45,10 @@
         this.mMelmeNoRequestCallback = mMelmeNoRequestCallback;
     }
 
+    /**
+     * aBoolean mirrors the outcome the callback receives. The callback itself is still delivered
+     * through mHandler by postReturnExecute.
+     */
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
@@ -70,6 +73,60 @@
             }
         });
     }
+
+    /**
+     * Reports a transport failure. A state of -1 from getNetWorkState swaps the exception text for
+     * a fixed offline message. Any other state passes the IOException message through. Always
+     * returns false so doInBackground can hand it straight back.
+     */
+    private boolean handleFailure(IOException e){
+        if (NetWorkUtil.getNetWorkState(MelmeNoCache.getContext())==-1){
+            mErrorMsg = "当前设备未联网";
+        }else{
+            mErrorMsg = e.getMessage();
+        }
+        postReturnExecute(false);
+        return false;
+    }
+
+    /**
+     * Reads and parses one server reply, stores the list or mErrorMsg, reports through the
+     * callback and returns whether the request succeeded.
+     */
+    private boolean handleResponse(Response response){
+        try {
+            String res = response.body().string();
+            Log.e("MelmeNoRecognizedData",res);
+            // When Gson yields null there is no code to check, and the task fails with the
+            // no-return-value message.
+            MelmeNoRecognizedDataResponse model = new Gson().fromJson(res,MelmeNoRecognizedDataResponse.class);
+            if (model == null){
+                mErrorMsg = "暂无返回值";
+                postReturnExecute(false);
+                return false;
+            }
+            CommonMsg msg = new CommonMsg();
+            msg.setMessage(model.getMessage());
+            msg.setCode(model.getCode());
+            // Success needs a non-empty code equal to "200". Code "200" stores the record list
+            // and succeeds, while "500" or a null code fails with the server's message.
+            if (!TextUtils.isEmpty(msg.getCode())&&msg.getCode().equals("200")){
+                list = model.getRecordDataList();
+                postReturnExecute(true);
+                return true;
+            }
+            mErrorMsg = msg.getMessage();
+            postReturnExecute(false);
+            return false;
+        }catch (Exception e){
+            // Any exception while reading or parsing the body, such as a malformed JSON reply,
+            // becomes a failure carrying the exception message.
+            e.printStackTrace();
+            mErrorMsg = e.getMessage();
+            postReturnExecute(false);
+            return false;
+        }
+    }
     @Override
     protected Boolean doInBackground(Void... voids) {
         // Checks run in order: missing request, empty record UUID, then empty page. The first
@@ -91,68 +148,17 @@
         }
 
         // For record UUID "abc" and page "3", the POST goes to CLOUDMAGICPEN_BASEURL +
-        // "/record/recognize/abc/3" with toPara() as its parameters. enqueue returns immediately,
-        // and the reply is handled on an OkHttp thread.
-        MelmeNoHttpReq.sendOKHttpPost(MelmeNoHttpUrl.CLOUDMAGICPEN_BASEURL + "/record/recognize/"+mMelmeNoRecognizedDataRequest.getRecordUuid()+"/"+mMelmeNoRecognizedDataRequest.getPage(),mMelmeNoRecognizedDataRequest.toPara()).
-                enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        // A state of -1 from getNetWorkState swaps the exception text for a fixed
-                        // offline message. Any other state passes the IOException message through.
-                        if (NetWorkUtil.getNetWorkState(MelmeNoCache.getContext())==-1){
-                            mErrorMsg = "当前设备未联网";
-                            postReturnExecute(false);
-                        }else{
-                            mErrorMsg = e.getMessage();
-                            postReturnExecute(false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            String res = response.body().string();
-                            Log.e("MelmeNoRecognizedData",res);
-                            // When Gson yields null, msg stays null below and the task fails with
-                            // the no-return-value message.
-                            MelmeNoRecognizedDataResponse model = new Gson().fromJson(res,MelmeNoRecognizedDataResponse.class);
-                            CommonMsg msg = null;
-                            if (model == null){
-
-                            }else {
-
-                                msg = new CommonMsg();
-                                msg.setMessage(model.getMessage());
-                                msg.setCode(model.getCode());
-                            }
-
-                            if (msg != null){
-                                // Success needs a non-empty code equal to "200". Code "200" stores
-                                // the record list and succeeds, while "500" or a null code fails
-                                // with the server's message.
-                                if (!TextUtils.isEmpty(msg.getCode())&&msg.getCode().equals("200")){
-                                    list = model.getRecordDataList();
-                                    postReturnExecute(true);
-                                }else{
-                                    mErrorMsg = msg.getMessage();
-                                    postReturnExecute(false);
-                                }
-                            }else {
-                                mErrorMsg = "暂无返回值";
-                                postReturnExecute(false);
-                            }
-                        }catch (Exception e){
-                            // Any exception while reading or parsing the body, such as a malformed
-                            // JSON reply, becomes a failure carrying the exception message.
-                            e.printStackTrace();
-                            mErrorMsg = e.getMessage();
-                            postReturnExecute(false);
-                        }
-                    }
-                });
-        // Always false, whatever the request's outcome, so callers must rely on the callback and
-        // not on this return value.
-        return false;
+        // "/record/recognize/abc/3" with toPara() as its parameters. The call blocks this
+        // background thread until the reply arrives or the transport fails.
+        Response response;
+        try {
+            response = MelmeNoHttpReq.sendOKHttpPost(MelmeNoHttpUrl.CLOUDMAGICPEN_BASEURL + "/record/recognize/"+mMelmeNoRecognizedDataRequest.getRecordUuid()+"/"+mMelmeNoRecognizedDataRequest.getPage(),mMelmeNoRecognizedDataRequest.toPara()).
+                    execute();
+        }catch (IOException e){
+            return handleFailure(e);
+        }
+        // True only when the server answered with code "200", so onPostExecute sees the same
+        // outcome that the callback receives.
+        return handleResponse(response);
     }
 }
